The category fields of the product detail base info can be missing in two ways, as null or as the literal string "false", and the bean only warns readers in a comment to check both. Every screen that shows the big, middle or low category has to repeat that two-part check by hand, which is easy to get wrong or skip for one level. The bean should answer for itself whether each category level is set, and should give the set levels in order. The raw getters must keep returning exactly what they return today.

Today the three category fields, productTypeBig, productTypeMiddle and productTypeLow, are plain strings behind plain getters and setters. The comment above productTypeBig says a missing category can arrive as null or as the string "false", so a reader must check both before showing it. That rule lives only in prose. Nothing in the class carries it out, so every reader writes the same compound condition three times, once per level.

That pattern is how one level ends up checked only for null and then shows the word "false" on screen. The layout that shows basic info reads all three getters one after another into bigType, middleType and lowType. It then probably applies the two-part check to each before building its category text. Three copies of the same condition, each with a string literal, is the duplication worth removing. The bean owns the meaning of the field, so it is the right place to decide once what "not set" means.

I don't want to normalise the values in the setters or getters, for example by turning "false" into null. That would be the smallest change in this file, but it changes what getProductTypeBig and the other two getters return. Any reader that compares against "false" today would quietly stop matching. Callers must keep getting what they get now. So the raw getters stay as they are, and the interpretation goes next to them as new read-only helpers.

The helpers are a boolean per level, hasProductTypeBig, hasProductTypeMiddle and hasProductTypeLow, plus getProductTypes, which returns the set levels from top to bottom. The per-level booleans fit a reader that shows each category in its own place. The ordered list fits a reader that joins them into one path and would otherwise have to skip missing levels by hand. Both rest on one private static method, isProductTypeSet. The marker string becomes a named constant, NO_PRODUCT_TYPE, so the literal "false" appears once in the class.

I keep the definition exactly as the comment states it: a value counts as set when it is not null and not equal to "false". I am not widening that to empty strings, blank strings, or other casings such as "False". The documented contract names only the two forms, and adding more would be a behaviour decision, not a refactor. So an empty string counts as set under the new helpers. A reader that treats it as missing today still has to do that itself, and the comment on the fields should not suggest otherwise.

getProductTypes returns a new ArrayList on each call, sized for the three levels. It is never null; when no level is set it is empty. That differs on purpose from the list fields further down, which stay null until set and need a null check. A derived list has no reason to be null, and an empty result lets a reader join or iterate without a guard. Because the list is fresh, a caller that changes it does not affect the bean. That is unlike setTableRule, which keeps the caller's list.

The order is fixed from big to middle to low, matching the field order and the top-down meaning of the names. A missing middle level is skipped rather than kept as a gap. A reader that needs to know which level a string came from should use the per-level booleans instead.

For an example, take a bean whose parser set productTypeBig to "食品", left productTypeMiddle at null, and set productTypeLow to "false". Today getProductTypeBig gives "食品", getProductTypeMiddle gives null and getProductTypeLow gives "false". A reader has to test each one. With the helpers, the getters return the same three raw values. hasProductTypeBig is true, while hasProductTypeMiddle and hasProductTypeLow are false. getProductTypes gives a one-element list holding "食品".

A second example: big is "饮料", middle is "false" and low is "果汁". The getters still return those three strings unchanged. The booleans come out true, false, true, and getProductTypes gives "饮料" followed by "果汁", with the middle level dropped.

This case is realistic, not theoretical. The response parser sets the big and low category names but, as far as I can tell, never calls setProductTypeMiddle, so the middle level is probably null on that path every time. Meanwhile the big and low values come straight from the server and may carry the "false" marker. A bean holding a real low category and no middle one is probably the common shape, not a corner case.

The constant goes with the fields, right above the category fields, with a short comment on what it stands for. It is private: it describes the incoming wire value and is not part of the bean's interface. I am not changing how the server sends the field or how the parser stores it. The bean still holds whatever string it was given, so nothing stored or sent changes.

The comment above productTypeBig currently tells readers they must check both forms before showing the value. Once the helpers exist that advice becomes misleading, because there is now a place that does the check. I rewrite it to point at the helpers and to say plainly that the getters still return the raw value. The inline Chinese comment on the field stays, since it is still true that the value can be null or "false". Each helper gets its own short javadoc, and the private predicate notes that it is the single place deciding what counts as set.

Beyond the helpers, the constant and the rewritten comment, the only other change needed is an import of java.util.ArrayList next to the existing java.util.List import. None of the existing setters, getters or fields change names, types or bodies. Status, store, prices, weight, shop type, description, tags, images and the specification table are untouched. Every existing reader compiles and behaves as before. Moving the layout onto the helpers is a separate step in that class.

A unit test should pin down the rule and the ordering. A fresh bean reports false for all three booleans and an empty, non-null list. Setting a level to "false" keeps its getter returning "false" while its boolean reports false. A real name at big and low with null in the middle gives a two-element list in big-then-low order. An empty string counts as set. Two calls to getProductTypes return separate lists, so clearing one leaves the other intact.

@@ -6,6 +6,7 @@
  */
 package com.jalmezo.mall.mvp.m.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商品详情-基础信息
@@ -23,8 +24,14 @@
     private double mprice;//指导价
     private double weight;//重量（KG）
     /**
-     * A missing category can come as null or as the string "false", so a reader must check both
-     * before showing it.
+     * The value a category field holds when that category level is not set.
+     */
+    private static final String NO_PRODUCT_TYPE = "false";
+    /**
+     * A missing category can come as null or as the string "false". The plain getters return the
+     * value as it was set; to find out whether a level is really set, use hasProductTypeBig(),
+     * hasProductTypeMiddle(), hasProductTypeLow() or getProductTypes() instead of repeating both
+     * checks.
      */
     private String productTypeBig;//分类，可能为null或"false"
     private String productTypeMiddle;
@@ -92,6 +99,13 @@
         this.productTypeBig = productTypeBig;
     }
 
+    /**
+     * Whether the top-level category is set, that is neither null nor "false".
+     */
+    public boolean hasProductTypeBig() {
+        return isProductTypeSet(productTypeBig);
+    }
+
     public String getProductTypeMiddle() {
         return productTypeMiddle;
     }
@@ -100,6 +114,13 @@
         this.productTypeMiddle = productTypeMiddle;
     }
 
+    /**
+     * Whether the middle category is set, that is neither null nor "false".
+     */
+    public boolean hasProductTypeMiddle() {
+        return isProductTypeSet(productTypeMiddle);
+    }
+
     public String getProductTypeLow() {
         return productTypeLow;
     }
@@ -108,6 +129,32 @@
         this.productTypeLow = productTypeLow;
     }
 
+    /**
+     * Whether the lowest category is set, that is neither null nor "false".
+     */
+    public boolean hasProductTypeLow() {
+        return isProductTypeSet(productTypeLow);
+    }
+
+    /**
+     * The categories that are set, from the top level down, skipping every level that is null or
+     * "false". Never null: the list is empty when no level is set, and a new list is returned on
+     * each call.
+     */
+    public List<String> getProductTypes() {
+        List<String> types = new ArrayList<String>(3);
+        if (hasProductTypeBig()) {
+            types.add(productTypeBig);
+        }
+        if (hasProductTypeMiddle()) {
+            types.add(productTypeMiddle);
+        }
+        if (hasProductTypeLow()) {
+            types.add(productTypeLow);
+        }
+        return types;
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -150,4 +197,12 @@
     public void setTableRule(List<String[]> tableRule) {
         this.tableRule = tableRule;
     }
+
+    /**
+     * The one place that decides whether a category value counts as set: it must be neither null
+     * nor "false". Any other string, the empty string included, counts as set.
+     */
+    private static boolean isProductTypeSet(String type) {
+        return type != null && !NO_PRODUCT_TYPE.equals(type);
+    }
 }
